When a request cannot reach its server at all, because the host name does not resolve or the connection is refused, the request performer gives up after one attempt and goes straight to the error screen. On a phone that is switching networks, such a failure is often gone a moment later.

Code that creates the performer should be able to ask for a number of further attempts in that situation, with loading left up meanwhile. Requests that may already have reached the server, such as timed-out ones, must not be repeated. Without asking, behaviour stays as it is.

Every transport failure gets the same treatment in onFailure today. Once the Flox is known to be alive, the loading overlay is hidden and an error is shown with a null code, whatever the Throwable was. An UnknownHostException from a phone between two networks therefore ends the request exactly as a broken exchange would. Nothing in perform lets the code that creates the performer say otherwise, because both branches enqueue a ResponseCallback built only from the Flox, the event and the callback.

The failures are not alike, though. With an UnknownHostException or a ConnectException, no connection to that host was made, so it has not seen this request and sending it again is safe whatever the request does. A SocketTimeoutException is different: it can arrive while waiting for the answer, after the server has acted, and a repeat could then perform an operation twice. So I limit the retry to the first two types and leave everything else alone. One corner remains: if a first server answers with a redirect to a host that cannot be reached, the first server has seen the request. That is one more reason to make retries something the caller asks for.

I put the option on the performer as a constructor argument with the number of connection retries. A field in the event data would be the other obvious home, but that object probably mirrors what the server sends, and I do not want to extend that format for a client-side concern. The registrar registers FloxRequestPerformer.class, so it is probably instantiated through a constructor without arguments, and RequestWithArgumentsPerformer calls FloxRequestPerformer() directly. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public one without arguments that passes zero. Both users then compile and keep a single attempt.

The retry itself belongs in ResponseCallback, since that is where the failure arrives. A Retrofit Call can be executed only once, so the callback has to enqueue call.clone() rather than the call it was handed. The clone carries the same request, so nothing has to be built again through the factory. Passing this as the callback lets one object count down the attempts for one request, and because perform creates a new ResponseCallback each time, two events sent through the same performer do not share a count. Both the scoped and the unscoped branch must pass the number on, otherwise the option would depend on the feature flag.

Order matters in onFailure. The retry check goes after isFloxAlive, so a screen that has gone away does not cause more traffic, and before hideLoadingOverlay, so the overlay does not flicker between attempts. The early return also keeps the error from being shown for an attempt that is about to be repeated.

Take a performer created with 1 and a request that first fails with UnknownHostException and would succeed the second time. Under the present lines the first failure hides loading and shows the error with a null code. Under the new ones the count goes from 1 to 0, the clone is enqueued, loading stays up and the second attempt's answer reaches onResponse. If the second attempt fails the same way, the count is 0 and the error is shown as now. With the same performer and a SocketTimeoutException, the error appears after the first attempt. With the constructor without arguments, an UnknownHostException also leads straight to the error.

A negative count needs no special handling: the comparison is greater than zero, so it behaves like no retries. I retry immediately and without a delay, which is simple but means a longer outage uses up the attempts quickly; a waiting scheme can follow if it proves necessary. I also keep the three-argument ResponseCallback constructor, because package-level tests may build it directly.

A test should hand a ResponseCallback with one retry a ConnectException and check that the clone is enqueued with that same callback and no error is shown, then fail it again and check that the error appears. Further cases should pin down that a SocketTimeoutException never clones the call, that zero retries never does either, and that a Flox missing from the cache stops the retry.

@@ -21,6 +21,9 @@
 import com.quanerex.android.flox.engine.performers.request.scope.RequestScopeRepository;
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +38,25 @@
      * the scoped client is used unless the flag is explicitly off.
      */
     private final FeatureFlagChecker featureFlagChecker = FeatureFlagChecker.INSTANCE;
+
+    private final int connectionRetries;
+
+    /**
+     * Creates a performer that sends each request once.
+     */
+    public FloxRequestPerformer() {
+        this(0);
+    }
+
+    /**
+     * Creates a performer that sends a request again when no connection to the server could be
+     * made. Other failures, such as timeouts, are never retried.
+     *
+     * @param connectionRetries how many further attempts each request gets
+     */
+    public FloxRequestPerformer(final int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
 
     @Override
     public void perform(final Flox flox, final FloxEvent<RequestEventData> floxEvent, final PerformerCallback callback) {
@@ -54,14 +76,16 @@
                     .setScope(flox.getScope())
                     .setServiceClasses(flox.getEventClasses())
                     .setTypeClasses(flox.getViewClasses())
-                    .createCall(floxEvent, flox.getStorage()).enqueue(new ResponseCallback(flox, floxEvent, callback));
+                    .createCall(floxEvent, flox.getStorage())
+                    .enqueue(new ResponseCallback(flox, floxEvent, callback, connectionRetries));
         } else {
             createClient(flox.getId())
                     .setAccessToken(flox.getAccessToken())
                     .setScope(flox.getScope())
                     .setServiceClasses(flox.getEventClasses())
                     .setTypeClasses(flox.getViewClasses())
-                    .createCall(floxEvent, flox.getStorage()).enqueue(new ResponseCallback(flox, floxEvent, callback));
+                    .createCall(floxEvent, flox.getStorage())
+                    .enqueue(new ResponseCallback(flox, floxEvent, callback, connectionRetries));
         }
     }
 
@@ -87,11 +111,18 @@
         private final String floxId;
         private final FloxEvent<RequestEventData> event;
         private final PerformerCallback callback;
+        private int connectionRetriesLeft;
 
         ResponseCallback(final Flox flox, final FloxEvent<RequestEventData> event, final PerformerCallback callback) {
+            this(flox, event, callback, 0);
+        }
+
+        ResponseCallback(final Flox flox, final FloxEvent<RequestEventData> event, final PerformerCallback callback,
+                final int connectionRetries) {
             this.floxId = flox.getId();
             this.event = event;
             this.callback = callback;
+            this.connectionRetriesLeft = connectionRetries;
         }
 
         @Override
@@ -101,6 +132,14 @@
             // If the Flox is gone from the cache or has no context, the result is dropped and the
             // performer callback is not completed.
             if (!isFloxAlive(flox)) {
+                return;
+            }
+            // Without a connection the server has not seen the request, so it is safe to send it
+            // again. Loading stays up until the last attempt is over.
+            final boolean neverConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+            if (neverConnected && connectionRetriesLeft > 0) {
+                connectionRetriesLeft--;
+                call.clone().enqueue(this);
                 return;
             }
             FloxUiHelper.hideLoadingOverlay(flox, event.getData().getLoadingMode());
